The account store can only hand back every stored account at once. A screen or sync step that cares about one network has to load the whole table, access tokens and metadata included, and pick out its own rows afterwards. Let callers ask for the accounts of a single account type, oldest first as in the full list. The answer must agree with the full list: an account that reads back as anonymous there, including one whose stored type name is not recognised, must be found when anonymous accounts are requested. The full list itself must not change.

The read side has a single entry point today. getAccounts acquires "SELECT * from account ORDER BY addedOn" with zero bind arguments and turns every row into a SocialAccount. There is no condition on the type anywhere in that statement, so a caller interested in one network gets all of them and filters the list itself. The type is already stored as text by the insertion adapter, which binds account.type.name() at position 2, so the database has what it needs to do the selection.

The part that needs care is how the type comes back. The switch over typeName knows three names, FACEBOOK, TWITTER and INSTAGRAM, and sends everything else to ANONYMOUS. Writing and reading are therefore not exact mirrors: a row can hold a name that is not "ANONYMOUS" and still be an anonymous account to everyone who reads it. A query by type has to follow the reading rule, because that is the only type a caller ever sees.

Take three rows: id a with type FACEBOOK and addedOn 100, id b with TWITTER and 200, id c with the unrecognised name LEGACY and 300. Under the present code the only answer is the full list a, b, c, with types FACEBOOK, TWITTER and ANONYMOUS. If I simply matched the stored text against the requested constant's name, asking for TWITTER would give b, which is right, but asking for ANONYMOUS would give an empty list, although c is reported as ANONYMOUS by the full read.

So I split the new getAccountsByType into two cases. For ANONYMOUS the condition is that the stored name is not one of the three known names, which needs no bind argument. For any other type it is equality with one placeholder, bound to type.name(), the same text the insertion adapter writes. With the rows above, TWITTER gives b and ANONYMOUS gives c. A row stored literally as ANONYMOUS also satisfies the NOT IN condition, so ordinary anonymous accounts are found along with the unrecognised ones.

The alternative is to read every row and skip those whose mapped type differs. It would agree with the full list by construction and would need no list of names in SQL. I prefer the condition in the query because the purpose is to stop fetching rows that are then thrown away, and a DAO is where such a selection belongs. The price is that the three names appear in a second place, which I have to make hard to overlook.

To keep that price low I move the switch into a small private method, accountTypeOf, and put a comment on it saying that a name added there must also go into the NOT IN list. Forgetting it would have a concrete effect: rows of the newly recognised type would match their own query and would still be returned for ANONYMOUS as well. The query carries the matching remark from its side, so whoever starts at either end is pointed to the other.

The row mapping must not be duplicated. I give the cursor code a private method, readAccounts, that takes an acquired RoomSQLiteQuery, and both public methods end by returning its result. The query is still released in the same finally block as before, so the comment in getAccounts now says that readAccounts does the releasing. The main thread assertion becomes the first statement of readAccounts, after the query object is acquired and before anything is run, which is the order getAccounts has now. Both readers therefore reject the main thread in the same way.

Ordering deserves the same attention. Both new statements end in ORDER BY addedOn, exactly like the full one, so a filtered result is the full list with the other types taken out. Accounts that share an addedOn value have no defined order between them in the full query either, so I promise nothing more for them. When no row matches, the cursor is empty and the caller gets an empty list, not null.

A missing type value is an odd corner. In the full read, a SQL NULL in that column becomes a null typeName and the switch throws a NullPointerException; moving the switch does not alter that. In the filtered queries neither the equality nor the NOT IN condition is true for NULL, so such a row is simply left out. I accept the difference, since the insertion adapter takes the text from an enum constant's name, which is never null, and this class should not produce such a row.

One assumption remains to be checked: that AccountType has just the four constants used in the switch. If there were a fifth, its rows would be found by the equality query but would come back labelled ANONYMOUS, because the mapping does not know the name. That mismatch between writing and reading exists in the full list already, and the remedy would be to teach accountTypeOf the name and extend the NOT IN list with it.

For callers nothing existing moves. The database class creates this DAO by passing only itself to the constructor, and that keeps working since the constructor is untouched. getAccounts runs the same statement and maps the rows by the same rules. The new method is public on the implementation; code that holds the object through the AccountDao interface probably needs the method declared there before it can call it, and that is a separate step outside this class. The opening comment also has to mention the second reader and name readAccounts as the place where columns are mapped.

A test should insert the three rows above, writing the LEGACY one with direct SQL because the adapter can only store names of real constants, plus a fourth stored as ANONYMOUS with addedOn 50. It should pin that FACEBOOK gives a, TWITTER gives b, INSTAGRAM gives an empty list, and ANONYMOUS gives the fourth row followed by c. Most valuable is a general check that, for each type, the result has the same ids in the same order as the full list filtered by account.type, since that catches the two name lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Stores SocialAccount rows in the Room table `account`. insert and delete each run a prebuilt SQL
- * statement through an adapter inside a transaction, and getAccounts reads every row back ordered
- * by addedOn. The insertion adapter writes six columns in the order of its INSERT statement, and
- * getAccounts maps the same columns back by name, so both must stay in step with the table. Every
+ * statement through an adapter inside a transaction. getAccounts reads every row back ordered by
+ * addedOn, and getAccountsByType reads the rows of one account type in the same order. The
+ * insertion adapter writes six columns in the order of its INSERT statement, and readAccounts maps
+ * the same columns back by name, so both must stay in step with the table. Every
  * public method asserts that it is off the main thread before it touches the database.
  */
 package app.data.dao;
@@ -43,7 +44,8 @@
                statement.bindString(1, id);
             }
 
-            // the account type is stored by its enum name
+            // the account type is stored by its enum name, which is the text getAccountsByType
+            // compares against
             String type = account.type.name();
             if(type == null) {
                statement.bindNull(2);
@@ -122,9 +124,31 @@
    }
 
    public List<SocialAccount> getAccounts() {
-      // The query has no placeholders, hence zero bind arguments; the acquired query object is
-      // released in the finally block once reading ends.
+      // The query has no placeholders, hence zero bind arguments; readAccounts releases the
+      // acquired query object once reading ends.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from account ORDER BY addedOn", 0);
+      return readAccounts(query);
+   }
+
+   // Returns the accounts that getAccounts would report with the given type, in the same order;
+   // the list is empty when there are none.
+   public List<SocialAccount> getAccountsByType(SocialAccount.AccountType type) {
+      RoomSQLiteQuery query;
+      if(type == SocialAccount.AccountType.ANONYMOUS) {
+         // Rows with an unknown type name are read back as ANONYMOUS, so they belong to this
+         // answer too; the names listed here are the ones accountTypeOf does know.
+         query = RoomSQLiteQuery.acquire("SELECT * from account WHERE `type` NOT IN ('FACEBOOK','TWITTER','INSTAGRAM') ORDER BY addedOn", 0);
+      } else {
+         query = RoomSQLiteQuery.acquire("SELECT * from account WHERE `type` = ? ORDER BY addedOn", 1);
+         query.bindString(1, type.name());
+      }
+
+      return readAccounts(query);
+   }
+
+   // Runs a query that selects all columns of `account` and maps each row to a SocialAccount. The
+   // query must have its arguments bound already; it is released in the finally block.
+   private List<SocialAccount> readAccounts(RoomSQLiteQuery query) {
       this.database.assertNotMainThread();
       // DBUtil.query runs the query with no cancellation signal; the returned cursor must be
       // closed, which the finally block does.
@@ -158,22 +182,7 @@
                typeName = cursor.getString(typeIndex);
             }
 
-            // unknown type names fall back to ANONYMOUS
-            SocialAccount.AccountType type;
-            switch(typeName) {
-               case "FACEBOOK":
-                  type = SocialAccount.AccountType.FACEBOOK;
-                  break;
-               case "TWITTER":
-                  type = SocialAccount.AccountType.TWITTER;
-                  break;
-               case "INSTAGRAM":
-                  type = SocialAccount.AccountType.INSTAGRAM;
-                  break;
-               default:
-                  type = SocialAccount.AccountType.ANONYMOUS;
-                  break;
-            }
+            SocialAccount.AccountType type = accountTypeOf(typeName);
 
             String accessToken;
             if(cursor.isNull(accessTokenIndex)) {
@@ -208,6 +217,21 @@
       }
 
       return accounts;
+   }
+
+   // Unknown type names fall back to ANONYMOUS. A name added to this switch must also be added to
+   // the NOT IN list in getAccountsByType, or its rows would turn up under both types.
+   private static SocialAccount.AccountType accountTypeOf(String typeName) {
+      switch(typeName) {
+         case "FACEBOOK":
+            return SocialAccount.AccountType.FACEBOOK;
+         case "TWITTER":
+            return SocialAccount.AccountType.TWITTER;
+         case "INSTAGRAM":
+            return SocialAccount.AccountType.INSTAGRAM;
+         default:
+            return SocialAccount.AccountType.ANONYMOUS;
+      }
    }
 
    public void insert(SocialAccount account) {
